The wine journal tests mostly ask only whether a moment's words are somewhere on the screen. A shared feed that lists the same moment twice, after a failed page, failed searches or a second opening of the journal, still passes; only the case with a single answered search counts. Two searches where just one fails are not covered, and the deleted moment is never looked for in a journal opened again. The tests should require the other guest's moment exactly once in all these situations, and require that a deletion lasts, so that duplicated or resurrected moments are caught.

The journal's shared feed can go wrong in two opposite ways: a moment can vanish, or it can appear twice. The present tests guard well against the first and hardly at all against the second. After the failed next page and after two failed searches, the check is a plain contains on the screen text, and contains is satisfied by one copy, two copies or ten.

The one exception is feedShowsEachMomentOnceAfterASearch, which splits the screen text on the moment's words and expects one occurrence. So the file already regards "exactly once" as the right requirement; it just applies it to a single path. The paths that involve an error are at least as likely to put a list back badly, because something has to restore or keep the earlier feed when an answer does not arrive.

Take a screen where the words "Bright and zesty with the oysters." stand twice after two failed searches. Under the present lines, app.screenText().contains(...) is true and feedComesBackAfterTwoSearchesInARow passes. Under the new lines the occurrences are counted, the count is 2, the expected value is 1, and the test fails with the whole screen text as its message. With one copy both versions pass, and with none both fail, so nothing that is caught today slips through.

I want one assertion that all these tests share, not the split expression copied into each. The split has a small flaw as well: its argument is a regular expression, so the full stop at the end of the sentence matches any character. It does no harm with today's text, but a helper that takes arbitrary words should count them literally. A short loop over indexOf does that without escaping and steps past each match by the length of the words.

The words themselves become a constant, FEED_MOMENT. They are the anchor for nearly every feed check, and the choice is deliberate: a comment in the onboarding test warns that another test may delete moment 1, so a feed check must not rest on the moment that myMomentIsDeletedFromItsDetails removes. Stating that next to the constant should stop someone from anchoring a later case on the wrong moment. The contains check that sits beside the new assertion in the onboarding test stays as it stands, since it also looks at who wrote the moment.

The search tests also share a gesture: go to MY VAULT and return to SHARED VAULT, then read the screen. I give that its own helper returning the screen text, so each search case reads as what was searched, what failed, and then the feed that comes back. The order of the two taps is the same as now.

The gap I find more interesting is the mixture of outcomes. Today both searches fail in one test, and a single search is answered in another. If the first fails and the second is answered, the journal must still remember the feed from before the first search. If the first is answered and the second fails, the risk is that the first search's results are taken for the feed, or that the feed is put back on top of them. These are separate sequences, so I write them as separate tests; a failure then names its sequence.

Those mixed cases need the error switched on or off in the middle of a test. BackendServer.failAfter is already called with 0 so that the searches fail, and with -1 to restore normal answers, so both steps use calls the file knows. What gets clumsy is the try and finally around every such test. With four tests now touching the setting, I prefer a single method marked @After that sets -1 once each test ends, whether it passes or fails. That needs the org.junit.After import.

Restoring after every test means it also happens after tests that never set an error. Since -1 is already the value used to put the feed back in order, setting it again should probably have no effect, but this rests on how BackendServer treats a repeated reset and is worth a glance. The gain is that a new error case cannot forget the cleanup and spoil the tests that follow it.

The single-search test gets a second round: after the feed has come back, it searches for another word and returns again. This differs from two searches in a row, because here the feed was restored in between. A list that gains a copy with each restoration would be at 1 after the first round if the first restoration replaces correctly, and only go wrong on the next; one round alone cannot tell.

Opening the journal again matters in two places. The onboarding test already goes through WineJournalOnboardingActivity a second time and checks that WineJournalActivity is in front, but it says nothing about what that journal displays. An empty or doubled feed would pass. I wait for the moment there and require it once, which makes "forwards straight to the journal" mean a journal one can use.

The deletion is the other place. At present the test confirms with Yes, waits for "Loved it (0)" and checks that "Perfect with the sirloin." is gone from the vault. A screen that merely drops the moment from its own list would satisfy that, even if the deletion never reached the server. Opening the journal anew and visiting MY VAULT shows whether the moment returns. If it does, the present lines pass, while the new count gives 1 where 0 is expected.

That last check has a limit I accept. If the vault shows "Loved it (0)" before its moments have loaded, waiting for that text could read the screen too early. To lessen this, the test first waits for the shared feed's moment in the reopened journal, which gives the loading time to happen and also proves that deleting one's own moment leaves the other guest's alone. Adding a longer fixed pause would slow the test without making it certain.

The remaining thing to settle is what the tests should not claim. I do not assert what a search's result screen contains, because nothing in these tests establishes how the server matches words, and guessing would pin down behaviour I have no basis for. The report test only takes the shared constant for the moment it taps; its assertions keep their meaning. Everything stays inside the test class, so the journal itself behaves as before, and any failure of the new cases would point at a real fault in how it restores its feed or at an assumption about BackendServer that should be corrected.

@@ -7,6 +7,7 @@
 import com.dorvavio.droid.talrino.config.PreferenceManager;
 import com.talrino.mobile.thecapitalgrille.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WineJournalActivityTest {
+
+    /** The words of another guest's moment in the shared feed; no test of this class deletes it. */
+    private static final String FEED_MOMENT = "Bright and zesty with the oysters.";
+
+    /** A test may let the feed answer errors: the next one finds it answering again. */
+    @After
+    public void feedAnswersAgain() {
+        BackendServer.failAfter("/winemoments/feeds", -1);
+    }
 
     @Test
     public void onboardingOpensJournalOnceThenJournalDirectly() throws Exception {
@@ -34,7 +44,8 @@
         // trending wines come from the moments on the stand-in (another test of this class may delete moment 1)
         assertTrue(journal, journal.contains("Try it (0)") && journal.contains("Create a Wine Moment\nSauvignon Blanc, Marlborough"));
         assertTrue(PreferenceManager.WINE_JOURNAL_NO_FIRST_TIME.getBooleanValue(app.activity()));
-        // the shared feed shows other guests' moments
+        // the shared feed shows other guests' moments, each of them once
+        assertFeedMomentOnce(journal);
         assertTrue(journal, journal.contains("Alex Rivera") && journal.contains("Bright and zesty with the oysters."));
         app.tap("moment_feed_like_layout");
         app.waitIdle(2000);
@@ -47,6 +58,8 @@
         // the drawer's entry point now forwards straight to the journal
         WineScreens.open(app, WineJournalOnboardingActivity.class);
         assertEquals("WineJournalActivity", app.activity().getClass().getSimpleName());
+        // and the journal opened a second time has its feed, not doubled
+        assertFeedMomentOnce(WineScreens.waitFor(app, FEED_MOMENT));
     }
 
     /** The tile "Wine vault" to the journal (onboarding first). */
@@ -64,12 +77,30 @@
     public void feedShowsWhenItsNextPageAnswersAnError() {
         // the first page holds fewer moments than the feed asks for, so the next page is asked for: it answers an error
         BackendServer.failAfter("/winemoments/feeds", 1);
-        try {
-            String feed = WineScreens.waitFor(journal(), "Bright and zesty with the oysters.");
-            assertTrue(feed, feed.contains("SHARED VAULT") && feed.contains("Bright and zesty with the oysters."));
-        } finally {
-            BackendServer.failAfter("/winemoments/feeds", -1);
+        String feed = WineScreens.waitFor(journal(), FEED_MOMENT);
+        assertTrue(feed, feed.contains("SHARED VAULT"));
+        assertFeedMomentOnce(feed);
+    }
+
+    /** How many times the words stand in the text. */
+    private static int count(String text, String words) {
+        int count = 0;
+        for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + words.length())) {
+            count++;
         }
+        return count;
+    }
+
+    /** The other guest's moment is on the screen, and only once. */
+    private static void assertFeedMomentOnce(String screen) {
+        assertEquals(screen, 1, count(screen, FEED_MOMENT));
+    }
+
+    /** Leaves the shared feed for my vault and comes back; the screen's text then. */
+    private static String backToFeed(AppDriver app) {
+        app.tap("MY VAULT");
+        app.tap("SHARED VAULT");
+        return app.screenText();
     }
 
     /** Types the words in the journal's search field and presses the keyboard's search key. */
@@ -85,15 +116,30 @@
         app.tap("SHARED VAULT");
         // both searches answer an error; a swipe brings back the feed from before the first
         BackendServer.failAfter("/winemoments/feeds", 0);
-        try {
-            search(app, "oysters");
-            search(app, "sirloin");
-            app.tap("MY VAULT");
-            app.tap("SHARED VAULT");
-            assertTrue(app.screenText(), app.screenText().contains("Bright and zesty with the oysters."));
-        } finally {
-            BackendServer.failAfter("/winemoments/feeds", -1);
-        }
+        search(app, "oysters");
+        search(app, "sirloin");
+        assertFeedMomentOnce(backToFeed(app));
+    }
+
+    @Test
+    public void feedComesBackWhenOnlyTheFirstOfTwoSearchesFails() {
+        AppDriver app = journal();
+        app.tap("SHARED VAULT");
+        BackendServer.failAfter("/winemoments/feeds", 0);
+        search(app, "oysters");
+        BackendServer.failAfter("/winemoments/feeds", -1);
+        search(app, "sirloin");
+        assertFeedMomentOnce(backToFeed(app));
+    }
+
+    @Test
+    public void feedComesBackWhenOnlyTheSecondOfTwoSearchesFails() {
+        AppDriver app = journal();
+        app.tap("SHARED VAULT");
+        search(app, "oysters");
+        BackendServer.failAfter("/winemoments/feeds", 0);
+        search(app, "sirloin");
+        assertFeedMomentOnce(backToFeed(app));
     }
 
     @Test
@@ -101,10 +147,10 @@
         AppDriver app = journal();
         app.tap("SHARED VAULT");
         search(app, "oysters");
-        app.tap("MY VAULT");
-        app.tap("SHARED VAULT");
-        String feed = app.screenText();
-        assertEquals(feed, 1, feed.split("Bright and zesty with the oysters.", -1).length - 1);
+        assertFeedMomentOnce(backToFeed(app));
+        // another search from the feed that came back does not double it either
+        search(app, "sirloin");
+        assertFeedMomentOnce(backToFeed(app));
     }
 
     @Test
@@ -120,12 +166,18 @@
         app.tap("Yes");
         String vault = WineScreens.waitFor(app, "Loved it (0)");
         assertTrue(vault, vault.contains("Loved it (0)") && !vault.contains("Perfect with the sirloin."));
+        // the journal opened again: my moment stays deleted, the other guest's is still in the feed
+        WineScreens.open(app, WineJournalOnboardingActivity.class);
+        assertFeedMomentOnce(WineScreens.waitFor(app, FEED_MOMENT));
+        app.tap("MY VAULT");
+        String reopened = WineScreens.waitFor(app, "Loved it (0)");
+        assertEquals(reopened, 0, count(reopened, "Perfect with the sirloin."));
     }
 
     @Test
     public void anotherGuestsMomentIsReported() {
         AppDriver app = journal();
-        app.tap("Bright and zesty with the oysters.");
+        app.tap(FEED_MOMENT);
         WineScreens.waitFor(app, "Report");
         // the owner is a wine enthusiast: the badge explains what that is
         app.tap("Wine enthusiast");
